On the search screen, a gift can end up recorded against the wrong person. If the gift box is opened for one user and another search answer arrives before the gift goes through, the gift message and any lover message are stored under the newly loaded profile. That profile's gift button also switches to "待对方同意...", although nobody sent that user anything.

Both messages should belong to the user the gift box was last opened for. The button should change only when that user's card is the one loaded. The success toast should still appear every time.

The screen has one field for two different ideas. mResponse is the last profile returned for GET_MAIN_PAGE, and its own comment says it is replaced on every such answer, even when the user was not found. Tapping the gift button passes the uid, avatar, nickname and gender from mResponse to showGiftBoxSingleMode, so the box is tied to whoever is loaded at that moment. When the result comes back, onResult reads mResponse again, as if it could not have changed since the tap.

It can change. A search is asynchronous, and the previous card is probably still tappable while the next lookup is in flight. The viewer can therefore tap the gift button on the old card, have the new answer land behind the open box, and then send. The same happens if the gift request is slow and a new search finishes first. In both cases the box addresses the first user while onResult and the EVENT_GIFT_SEND handler look at the second.

Take a concrete run. The profile with uid "1001" is loaded and the box is opened for it, then an answer with uid "2002" replaces mResponse. A gift result arrives. Under the present lines insertGiftMessage gets "2002" and the profile of "2002", so the conversation with the wrong person gains a gift. If the type is a lover-message type, insertLoverMessage also receives the uid, avatar, name and gender of "2002". With the recipient remembered from the tap, both calls receive "1001" and the profile that goes with it.

The button has the same fault. If "2002" is neither a friend nor already applied to, the present handler greys its button and sets "待对方同意...", which tells the viewer that a request is pending with someone they never contacted. Once the handler compares the remembered recipient with the loaded profile, "1001" does not equal "2002" and the button stays as it is. If no second answer had come, both uids would be "1001" and the button would change exactly as today.

A not-found answer is a further variant. It still replaces mResponse, and its uid is probably empty, so today the gift would be stored under an empty uid. Remembering the recipient covers this without a special case: the messages go to "1001", and the comparison fails because an empty uid does not match.

I keep the whole MainPageResponse in a second field, mGiftTarget, set just before the box is shown. Storing only the uid would not be enough, because insertGiftMessage takes the profile object and insertLoverMessage takes the avatar, name and gender as well. Holding the reference is safe as far as these lines go, since a new answer replaces the object in mResponse and the older one stays intact. Blocking searches while the box is open, or closing the box when an answer arrives, would alter how the screen behaves and still would not help a gift result that is already on its way.

For the button I compare uids and not object references. The viewer may search for the same person again while the gift is pending, which gives a different object for the same user. That card should still turn grey, so equal uids is the right question. The friend and applied flags are still read from mResponse, because they describe the card being drawn. The recipient's uid has already passed the emptiness check in the click handler, so calling equals on it is safe, and a null uid on the loaded profile simply compares as different.

If the box has never been opened here, mGiftTarget is null. onResult then stores nothing, and the event handler shows its toast but leaves the button alone. That second part differs slightly from today, where any EVENT_GIFT_SEND would grey the button of a loaded profile that is neither a friend nor already applied to. I think the new outcome is correct, because a gift that did not start from this screen's box says nothing about the person on this card. The two fragments that open this screen only call startActivity, so nothing changes for them.

I do not clear mGiftTarget after a result. The order of the result callback and the event is not fixed by these lines, and one open box can probably send more than once, so clearing it early could lose the second message or the button change. One limit remains: if the box is reopened for another user while an earlier gift is still unanswered, the late result is credited to the newer recipient. Nothing these lines use from the result identifies the recipient, so I would leave that case and not guess at a matching scheme.

A test should load one profile, open the gift box, deliver a second profile through success, and then call onResult. It should check that the stored message carries the first uid, for both an ordinary type and a lover type. Another should post EVENT_GIFT_SEND in that state and check that the button text is unchanged, then repeat with a fresh answer for the same uid and expect "待对方同意...". The plain path with a single profile is worth pinning too, since it must behave as it does now.

@@ -2,8 +2,10 @@
  * Looks up another user by the ID typed into the search box, shows that user's profile card, and
  * lets the viewer enter the user's room or send them a gift. A search goes through searchRoom,
  * which checks the input locally and then asks UserPresenter for the profile; the result comes
- * back through success or failed. The profile is kept in mResponse, which the click handlers, the
- * gift-result callback and the EventBus handler all read. EventBus and the presenter are attached
+ * back through success or failed. The loaded profile is kept in mResponse, which the click handlers
+ * read. The profile the gift box was opened for is kept apart in mGiftTarget, because a new answer
+ * can replace mResponse before a gift result arrives; the gift-result callback reads mGiftTarget
+ * and the EventBus handler compares the two. EventBus and the presenter are attached
  * in initView and released in onDestroy. Entering an exclusive room of type "2" can send a socket
  * request whose reply comes back through ApplySpecialRoomHandler.
  */
@@ -98,6 +100,11 @@
      * on every such answer, even when the user was not found.
      */
     private MainPageResponse mResponse;
+    /**
+     * Profile the gift box was last opened for; null until it is opened. A later search answer
+     * replaces mResponse but not this, so a gift result is still matched to its recipient.
+     */
+    private MainPageResponse mGiftTarget;
 
     //跳转到搜索界面
     public static void startActivity(Context context,int searchType) {
@@ -252,6 +259,9 @@
                 if (FormatUtil.isEmpty(mResponse.getUid())) {
                     return;
                 }
+                // Remembers the recipient, since another search answer may replace mResponse while
+                // the box is open or the gift is on its way.
+                mGiftTarget = mResponse;
                 // Opens the gift box for this one user, passing the first avatar URL, or "" when
                 // the avatar list is empty.
                 mGiftBoxContainer.showGiftBoxSingleMode(mResponse.getUid(), CommonHelper.isEmpty(mResponse.getAvatar()) ? "" : mResponse.getAvatar().get(0), mResponse.getNickName(), mResponse.getGender(),2);
@@ -552,26 +562,37 @@
 
     @Override
     public void onResult(BaseResponse sendGiftResponse, Gift giftBean, ChatSpeaker sendUser, boolean privateChat) {
-        // Results without a response or a gift are dropped. Otherwise the gift is stored as a
-        // message with the searched user. When the response type is a lover-message type, a lover
-        // message is also inserted, which needs mResponse for the peer's uid, avatar and name.
+        // Results without a response, a gift or a known recipient are dropped. Otherwise the gift
+        // is stored as a message with the user the gift box was opened for, who may no longer be
+        // the one in mResponse. When the response type is a lover-message type, a lover message is
+        // also inserted with the same user's uid, avatar and name.
         if(sendGiftResponse==null){
             return;
         }
         if(giftBean==null){
             return;
         }
-        if(mResponse!=null){
-            LiveHelper.insertGiftMessage(this,mResponse.getUid(),sendGiftResponse.getTime(),mResponse,giftBean);
-        }
+        MainPageResponse target = mGiftTarget;
+        if(target==null){
+            return;
+        }
+        LiveHelper.insertGiftMessage(this,target.getUid(),sendGiftResponse.getTime(),target,giftBean);
         //爱情类消息通知
         String type = sendGiftResponse.getType();
         if (FormatUtil.isNotEmpty(type) && LiveHelper.isLoverMessage(type)){
-            if(mResponse==null){
-                return;
-            }
-            LiveHelper.insertLoverMessage(this, sendGiftResponse.getTime(), sendGiftResponse.getType(), mResponse.getUid(), giftBean.getName(), CommonHelper.isEmpty(mResponse.getAvatar()) ? "" : mResponse.getAvatar().get(0), mResponse.getName(), mResponse.getGender(),mResponse,sendGiftResponse);
-        }
+            LiveHelper.insertLoverMessage(this, sendGiftResponse.getTime(), sendGiftResponse.getType(), target.getUid(), giftBean.getName(), CommonHelper.isEmpty(target.getAvatar()) ? "" : target.getAvatar().get(0), target.getName(), target.getGender(),target,sendGiftResponse);
+        }
+    }
+
+    /**
+     * Whether the loaded profile is the user the gift box was opened for. Compares uids, because
+     * searching the same user again gives a new response object.
+     */
+    private boolean isGiftTargetLoaded(){
+        if(mGiftTarget==null||mResponse==null){
+            return false;
+        }
+        return mGiftTarget.getUid().equals(mResponse.getUid());
     }
 
     /**
@@ -632,9 +653,9 @@
                 break;
             case CustomEvent.EVENT_GIFT_SEND:
                 ToastUtil.show("礼物赠送成功");
-                // Returns from the whole method, not just the switch, when no profile has been
-                // loaded.
-                if(mResponse==null){
+                // The button belongs to the loaded profile, so it stays as it is when the gift box
+                // was opened for someone else or not at all.
+                if(!isGiftTargetLoaded()){
                     return;
                 }
                 //是否是朋友
